When more than five valid crash reports are stored, only five are sent and the rest stay on the device, so a backlog clears slowly and reports arrive late. Once a batch is accepted, send the remaining reports too, still at most five per request.

sendReports parses, filters and sorts the stored files, but the loop that fills the JSONArray stops at `minOf(validReports.size, 5)`. When the response has no error and "success" is true, onReportsSent deletes those five and does nothing more. It already holds the whole sorted list at that point, so the reports after the fifth are known and simply ignored until some later send.

I want onReportsSent to continue with `validReports.drop(5)` after the deletion. For that, building and sending one batch has to be callable separately from reading the files, so I move it into a private sendBatch with the same isReported check and Throwable handling as the other methods. Raising the limit would be shorter, but it makes each request bigger, and the server probably relies on the current size. Calling sendReports again from the callback would parse and sort everything a second time, and if a delete silently failed it could send the same five reports endlessly. Working through the list already in memory always ends, because each step drops five entries.

With eight valid reports, the present code sends indices 0 to 4 and leaves three files behind even after a success. The new code sends the same first five, deletes them on success, then sends the other three. With exactly five, `drop(5)` is empty and no second request follows. With none, a single empty array still goes out as it does today, which is why the follow-up is guarded by `isNotEmpty()`.

An error, a false "success" or a missing key must stop the chain and keep the files of that batch and all later ones. A test should pin down batches of five, five and two for twelve reports, no further request after a refused second batch, and one request for zero or five reports. The header comment also has to describe several batches. It still has to be checked that the server accepts several requests in quick succession.

@@ -1,7 +1,8 @@
 /*
- * Sends stored crash reports in one batch named "anr_reports", then starts AnrDetector. start acts
- * only on its first call; sendReports parses, filters and sorts the stored files and sends up to
- * five, and onReportsSent deletes those five after a successful response. Each method returns
+ * Sends stored crash reports in batches named "anr_reports" and starts AnrDetector. start acts
+ * only on its first call; sendReports parses, filters and sorts the stored files, sendBatch sends
+ * up to five of them, and onReportsSent deletes those five after a successful response and then
+ * sends the next batch if any reports are left. Each method returns
  * early once BelveRa.isReported holds for this class, and hands caught Throwables to
  * BelveRa.report.
  */
@@ -46,10 +47,19 @@
                 .map { CrashHandler.Loader.parse(it) }
                 .filter { it.isValid() }
                 .sortedWith { crash1, crash2 -> compareReports(crash1, crash2) }
-            // Send only max number of reports anyway
+            sendBatch(validReports)
+        } catch (e: Throwable) {
+            BelveRa.report(e, AnrReportSender::class.java)
+        }
+    }
+
+    private fun sendBatch(validReports: List<CrashHandler>) {
+        if (BelveRa.isReported(AnrReportSender::class.java)) return
+        try {
+            // Send only max number of reports per request
             val reports = JSONArray()
-            // With eight valid reports, only indices 0 to 4 of the sorted list are sent; with
-            // none, an empty array is still sent.
+            // With eight valid reports, the first batch holds indices 0 to 4 of the sorted list
+            // and the next one the other three; with none, an empty array is still sent.
             for (i in 0 until minOf(validReports.size, 5)) {
                 reports.put(validReports[i])
             }
@@ -78,8 +88,11 @@
                 // Files are deleted only when there is no error and "success" is true. A missing
                 // key makes getBoolean throw JSONException, which is swallowed, so the files stay
                 // for the next send.
-                if (response.error == null && response.json?.getBoolean("success") == true)
+                if (response.error == null && response.json?.getBoolean("success") == true) {
                     validReports.take(5).forEach { it.delete() }
+                    val remaining = validReports.drop(5)
+                    if (remaining.isNotEmpty()) sendBatch(remaining)
+                }
             } catch (ignored: JSONException) {
             }
         } catch (e: Throwable) {
